The material node service spells out its status-key format by hand in five places. It concatenates "<aptitude>_<category>", the "_<material>" suffix and the "_billno" suffix separately in each method that reads or writes the map. The rule that a key already holding "1" is never replaced is also written out twice. The choice between audited and unaudited bills in setNodeBillnoAndStatus is two near-identical branches. Each of these should live in one place, so the writer and the readers of the map cannot drift apart. Every status, bill number and saved record must stay exactly as it is today.

The service builds a string map in getNodeEntryStatusMap and reads it back in getNodeStatus, in setNodeBillnoAndStatus and in the private setNodeStatus that walks a supapprove record. The writer and the readers agree on three key shapes only by convention. The category key is aptitude id, an underscore and category id. The material key is that plus an underscore and the material id. The bill-number key is the category key plus "_billno". Each site rebuilds these with its own concatenation: `aptitudeno + "_" + categoryid` in the loop, `aptitudeId + "_" + categoryId` twice in the readers, `statusKey + "_" + materialid` in both the writer and getNodeStatus, and `statusKey + "_billno"` three times. If one of these ever changes on its own, the reader silently gets null. A null status is either skipped or turned into "0", so the error would look like a missing bill, not a crash.

The second duplication is the "1 is sticky" rule. In the loop of getNodeEntryStatusMap the same four lines appear twice, once for the material key and once for the category key. Each reads the current value, tests `tempSatus == null || !"1".equals(tempSatus)`, and puts the new status if that holds. The null test is redundant, because `"1".equals(null)` is already false. The condition is just "the stored value is not 1". The variable name is also misspelled in both copies.

The third is in setNodeBillnoAndStatus. After splitting the loaded bills into auditList and unauditList, it has an if and an else-if. Both create a fresh empty aptitude set sized for one element, call getNodeEntryStatusMap on one list's array, and copy the result with putAll into a map allocated beforehand. The branches differ only in which list they use and in the boolean. The else-if test on unauditList is always true when reached: the block only runs when currentNodeObjects is non-empty, and every bill lands in one of the two lists.

My plan is to give the key format a single home. I add small protected static builders to the class, one each for the category key, the material key derived from a category key, and the bill-number key. All five concatenation sites call them. The builder for the category key takes a Long, so it produces exactly the same text as the current concatenation. That includes the odd case of a null id, which today gives "null_7" and still will. The primitive long from `tmpObj.getLong` and from `aptitude.getLong("id")` is boxed just as it is now when assigned to a Long.

I make the builders protected rather than private. SrmSampleNodeService extends this class and overrides both setNodeBillnoAndStatus and getNodeEntryStatusMap, so it very probably composes the same keys. Having the builders reachable lets that subclass adopt them later. I leave the subclass alone here; it keeps compiling because no existing signature changes. getNodeStatus, setSupapproveNodeStatus and the overridden methods keep their names and parameters.

For the sticky rule I add a private static helper that takes the map, a key and a status. It puts the status unless the stored value equals "1", written as the single test `!"1".equals(currentStatus)`. Both writes in the loop call it. The comments above them about the worked example and about one passing row marking the whole category stay true as they stand, since the rule itself does not change.

While in that loop I also tidy the status computation. Today nodestatus is declared as null outside the loop and set to "1" at the top of each iteration, a value that is always overwritten. In audited mode it then becomes tryresult and is forced to "2" unless it is "1". In unaudited mode it is forced to "0". I replace this with a local declared inside the loop and a three-way if: not audited gives "0", audited with tryresult "1" gives "1", anything else gives "2". That is the same mapping with no dead store and no reuse of the variable for the raw tryresult. The comment explaining the mapping stays directly above it.

In setNodeBillnoAndStatus I collapse the two branches. A boolean records whether auditList is non-empty, and the source list is auditList if so and unauditList otherwise. There is one call to getNodeEntryStatusMap with that list and that boolean, whose result is used directly as nodeEntryStatusMap. I could have kept the pre-allocated map and the putAll. But the map is only read afterwards, and getNodeEntryStatusMap here returns a freshly built HashMap, so copying it adds nothing.

Dispatch stays virtual: a subclass override of getNodeEntryStatusMap would be called just as before. That subclass also overrides setNodeBillnoAndStatus, so this body is not what runs for it anyway. I extend the priority comment to note that one list always holds a bill there. The comment after it now reads that target is unchanged if the map is empty, since there is no longer a map that "stays" empty after optional filling.

I considered a different split for the loop, such as a method that turns one query row into a status. The row's fields are used for more than the status: aptitudeno, categoryid, billno and materialid all feed the keys and aptitudeIds. A helper for the status alone would hide only five lines. The inline three-way if reads more directly. I also considered merging the two readers, setNodeBillnoAndStatus and the supapprove walker, into one lookup that returns both bill number and status. That would need a small holder type, and the two readers act differently on a null status: one falls back to "0", the other skips the row. So I keep them separate and only share the key building.

Let me check one audited example against both versions. Rows for aptitude 100, category 7, material 9 arrive with tryresult "2", "1", "2" and bill numbers A, B, C. Today the first row puts "2" under 100_7_9 and 100_7 and A under 100_7_billno. The second replaces both statuses with "1" and the bill number with B. The third cannot replace "1", but writes C as the bill number. Under the new lines the builders give the same three keys. The helper refuses to overwrite "1" on the third row, and the bill-number put is unconditional, so the final map is 100_7_9 = "1", 100_7 = "1", 100_7_billno = C, the same as before.

An unaudited example: bills of aptitude 5 where no bill has auditstatus "C". setNodeBillnoAndStatus today goes to the else-if, calls with false, and every row stores "0". Under the new lines useAudited is false and the source list is unauditList, so the identical call happens. For an entry of category type "B" and category 3, the lookup reads 5_3 and gets "0". A row in audited mode whose tryresult is null still maps to "2", because `"1".equals(null)` is false in the new condition just as in the old one.

Edge cases to keep in mind: a blank material id still skips the material key, since the `StringUtils.isNotBlank` guard around that write is kept. An entry with no category still leaves the target untouched in both readers. The query, its filter and the clearing of aptitudeIds are outside the changed lines and behave as before. The imports stay valid: HashMap is still used in getNodeEntryStatusMap, and HashSet, List and ArrayList are still used in setNodeBillnoAndStatus.

A test worth having would feed getNodeEntryStatusMap stub rows in both modes. It should assert the full map for the three-row example above, including that the bill number is the last row's. It should check that a null tryresult gives "2" and that a blank material adds no material key. A second test should drive setNodeBillnoAndStatus with a mix of audited and unaudited bills and confirm only audited statuses reach the target. A third should use only unaudited bills and confirm the target gets "0" with the last bill number read for that category.

@@ -26,6 +26,27 @@
 import kd.scm.common.enums.SrmSupplierStatusEnum;
 
 public class SrmMaterialNodeService extends SrmAccessNodeService {
+    /**
+     * Builds the category-level status key "<aptitude>_<category>", e.g. "100_7".
+     */
+    protected static String buildStatusKey(Long aptitudeId, String categoryId) {
+        return aptitudeId + "_" + categoryId;
+    }
+
+    /**
+     * Builds the material-level key "<aptitude>_<category>_<material>" from a category-level key.
+     */
+    protected static String buildMaterialKey(String statusKey, String materialId) {
+        return statusKey + "_" + materialId;
+    }
+
+    /**
+     * Builds the key under which the bill number of a category-level key is stored.
+     */
+    protected static String buildBillnoKey(String statusKey) {
+        return statusKey + "_billno";
+    }
+
     /**
      * Updates the node rows for objectnumber on every supapprove record whose aptitude has
      * matching bill rows, then saves those records. Nothing is loaded or saved when the map comes
@@ -73,27 +94,21 @@
                     unauditList.add(temp);
                 }
             }
-            Map<String, String> nodeEntryStatusMap = new HashMap<String, String>(currentNodeObjects.length);
             // Audited bills take priority: the unaudited list is used only when no bill is
-            // audited, so a mix of both yields the audited statuses alone.
-            if (!auditList.isEmpty()) {
-                Set<Long> aptitudeIds = new HashSet<>(1);
-                Map<String, String> auditStatusMap = getNodeEntryStatusMap(objectnumber,
-                    auditList.toArray(new DynamicObject[auditList.size()]), aptitudeIds, true);
-                nodeEntryStatusMap.putAll(auditStatusMap);
-            } else if (!unauditList.isEmpty()) {
-                Set<Long> aptitudeIds = new HashSet<>(1);
-                Map<String, String> auditStatusMap = getNodeEntryStatusMap(objectnumber,
-                    unauditList.toArray(new DynamicObject[unauditList.size()]), aptitudeIds, false);
-                nodeEntryStatusMap.putAll(auditStatusMap);
-            }
-            // If the map stays empty or approveentry has no category, target is left unchanged.
+            // audited, so a mix of both yields the audited statuses alone. One of the two lists
+            // always holds at least one bill here.
+            boolean useAudited = !auditList.isEmpty();
+            List<DynamicObject> sourceList = useAudited ? auditList : unauditList;
+            Set<Long> aptitudeIds = new HashSet<>(1);
+            Map<String, String> nodeEntryStatusMap = getNodeEntryStatusMap(objectnumber,
+                sourceList.toArray(new DynamicObject[sourceList.size()]), aptitudeIds, useAudited);
+            // If the map is empty or approveentry has no category, target is left unchanged.
             if (!nodeEntryStatusMap.isEmpty()) {
                 DynamicObject category = approveentry.getDynamicObject("category");
                 if (category != null) {
                     String categoryId = category.getString("id");
-                    String statusKey = aptitudeId + "_" + categoryId;
-                    String billno = nodeEntryStatusMap.get(statusKey + "_billno");
+                    String statusKey = buildStatusKey(aptitudeId, categoryId);
+                    String billno = nodeEntryStatusMap.get(buildBillnoKey(statusKey));
                     String nodestatus = getNodeStatus(statusKey, approveentry, nodeEntryStatusMap);
                     // A missing key, such as a material no bill covers, falls back to "0".
                     if (nodestatus == null) {
@@ -127,7 +142,7 @@
         } else {
             if (material != null) {
                 String materialId = material.getString("id");
-                nodestatus = nodeEntryStatusMap.get(statusKey + "_" + materialId);
+                nodestatus = nodeEntryStatusMap.get(buildMaterialKey(statusKey, materialId));
             }
         }
         return nodestatus;
@@ -147,8 +162,8 @@
             DynamicObject category = spentry.getDynamicObject("category");
             if (category != null) {
                 String categoryId = category.getString("id");
-                String statusKey = aptitudeId + "_" + categoryId;
-                String billno = nodeEntryStatusMap.get(statusKey + "_billno");
+                String statusKey = buildStatusKey(aptitudeId, categoryId);
+                String billno = nodeEntryStatusMap.get(buildBillnoKey(statusKey));
                 String nodestatus = getNodeStatus(statusKey, spentry, nodeEntryStatusMap);
                 if (nodestatus != null) {
                     setNodeStatus(spentry, objectnumber, nodestatus, billno, aptitudeId);
@@ -209,9 +224,7 @@
                 QueryServiceHelper.query(objectnumber, "id,billno,aptitudeno,entryentity.category.id categoryid ,entryentity.material.id materialid,tryresult", qFilter.toArray());
             // From here aptitudeIds holds only the aptitudes that returned rows.
             aptitudeIds.clear();
-            String nodestatus = null;
             for (DynamicObject tmpObj : materialObjs) {
-                nodestatus = "1";
                 Long aptitudeno = tmpObj.getLong("aptitudeno");
                 String categoryid = tmpObj.getString("categoryid");
                 String billno = tmpObj.getString("billno");
@@ -219,39 +232,43 @@
 
                 // An audited row keeps "1" only when tryresult is "1"; any other value, null
                 // included, becomes "2". Unaudited rows are always "0".
-                if (isAudit) {
-                    nodestatus = tmpObj.getString("tryresult");
-                    if (!"1".equals(nodestatus)) {
-                        nodestatus = "2";
-                    }
+                String nodestatus;
+                if (!isAudit) {
+                    nodestatus = "0";
+                } else if ("1".equals(tmpObj.getString("tryresult"))) {
+                    nodestatus = "1";
                 } else {
-                    nodestatus = "0";
+                    nodestatus = "2";
                 }
 
                 aptitudeIds.add(aptitudeno);
-                String statusKey = aptitudeno + "_" + categoryid;
+                String statusKey = buildStatusKey(aptitudeno, categoryid);
 
                 // Worked case: rows for aptitude 100, category 7 and material 9 with results "2",
                 // "1", "2" set "100_7_9" to "2", then "1", which the third row can't replace. A
                 // blank material id adds no material key.
                 if (StringUtils.isNotBlank(materialid)) {
-                    String tempSatus = nodeEntryStatusMap.get(statusKey + "_" + materialid);
-                    if (tempSatus == null || !"1".equals(tempSatus)) {
-                        nodeEntryStatusMap.put(statusKey + "_" + materialid, nodestatus);
-                    }
+                    putNodeStatus(nodeEntryStatusMap, buildMaterialKey(statusKey, materialid), nodestatus);
                 }
                 // The category key follows the same rule across all materials of the category, so
                 // one passing row marks the whole category "1".
-                String tempSatus = nodeEntryStatusMap.get(statusKey);
-                if (tempSatus == null || !"1".equals(tempSatus)) {
-                    nodeEntryStatusMap.put(statusKey, nodestatus);
-                }
+                putNodeStatus(nodeEntryStatusMap, statusKey, nodestatus);
                 // The bill number is simply overwritten, so the last row read for the category
                 // wins.
-                nodeEntryStatusMap.put(statusKey + "_billno", billno);
+                nodeEntryStatusMap.put(buildBillnoKey(statusKey), billno);
             }
         }
         return nodeEntryStatusMap;
     }
 
+    /**
+     * Stores nodestatus under key unless the key already holds "1", which is never replaced.
+     */
+    private static void putNodeStatus(Map<String, String> nodeEntryStatusMap, String key, String nodestatus) {
+        String currentStatus = nodeEntryStatusMap.get(key);
+        if (!"1".equals(currentStatus)) {
+            nodeEntryStatusMap.put(key, nodestatus);
+        }
+    }
+
 }
